The order history list only displays entries. Tapping an invoice, asset or coupon row does nothing, so a screen cannot open details or act on the entry a user picks. Screens should be able to learn which entry was tapped, while the header stays inert.

Each position after the header is bound to details.get(position - 1), and onBindViewHolder only writes text into the shared DetailViewHolder fields. Nothing is attached to the row's itemView, so a hosting fragment has no way to know which OrderItemDetail the user touched. The entry list is mixed, and the adapter is the only place that knows how positions map to entries.

I want to hand the tapped entry itself to an optional callback. Handing over the position would make every caller repeat the minus-one offset for the header. The callback takes the base OrderItemDetail type so the caller can run its own instanceof checks, as the binding code does. I don't want a new constructor argument. The fragment builds the adapter with just the list, and a setter keeps that call unchanged. The click handler must not capture the final position parameter, because that value goes stale after inserts or removals. Instead it reads getAdapterPosition() when the tap happens. It skips NO_POSITION and position 0, and otherwise looks up details.get(adapterPosition - 1). To read the holder inside the anonymous listener, the viewHolder local becomes final.

When no callback is set, the row should behave as it does today. The listener is cleared and the view is made non-clickable. A holder reused after the listener is removed must not keep a stale handler. The header branch is left alone, so the header never reports a tap.

Take a list of one InvoicesTransaction followed by one CustomerAsset. Today, tapping position 2 does nothing. With a callback set, the same tap delivers the CustomerAsset, and tapping position 1 delivers the InvoicesTransaction. Without a callback, both taps do nothing as before. A test should check that the entry delivered matches details.get(position - 1). It should also check that header taps are ignored and that a row stays non-clickable when no callback is set.

@@ -34,6 +34,19 @@
         this.details = details;
     }
 
+    /**
+     * Receives the entry behind a tapped detail row; the header row never reports taps.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(OrderItemDetail detail);
+    }
+
+    private OnDetailClickListener detailClickListener;
+
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.detailClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -55,7 +68,24 @@
 
         if (holder instanceof DetailViewHolder) {
 
-            DetailViewHolder viewHolder = (DetailViewHolder) holder;
+            final DetailViewHolder viewHolder = (DetailViewHolder) holder;
+
+            if (detailClickListener == null) {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            } else {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time, since the bound position may be stale.
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (detailClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                                && adapterPosition > 0) {
+                            detailClickListener.onDetailClick(details.get(adapterPosition - 1));
+                        }
+                    }
+                });
+            }
 
             // The subtype checks run in order, and the first match decides which fields are
             // written.
